On the unpaid invoices screen, a from or to date can only be replaced by another picked date, never removed, so returning to the full list means leaving the screen. Common ranges such as today or the current month also take two trips through the date picker.

Long-pressing either date field should offer a short list: today, the last 7 days, the last 30 days, the current Persian month so far, clear this date, and clear both dates. Choosing one should update both the fields and the invoice list. A cleared field should show its initial text again, and a normal tap should still open the picker.

The two date bounds live in fromDateString and toDateString, and onDateSet is where a picked date reaches them. It builds a year/month/day text, stores it in the field that currentSource points at and writes the same text into the matching TextView. Each case can only store a new date. Nothing there puts a bound back to null, so a date picked by mistake can be replaced but not withdrawn.

The filter itself already knows what a missing bound means. When the upper bound is null or empty, filterByDate works out today's Iranian date and goes on with that, and the lower bound has a default of its own just before. The unset state is therefore fully supported on the computing side, and what is missing is a way for the user to get back to it. That makes clearing cheap: I only need to store null and filter again.

The other half of the need is effort. To see today's invoices, the user opens the picker for the from field, confirms, then does the same for the to field. The current month is the same two trips plus finding the first day. These are the ranges somebody collecting money is likely to want most often, and all of them can be derived from the current date.

I put the choices behind a long press on the date fields. A visible button would need a new view in the layout, and that goes beyond this class. A tap is already taken by the picker and should stay that way. A long press is free on both fields, and the listener returns true, so releasing the finger does not also count as a tap and open the picker behind the menu. The cost is that the gesture is not obvious on screen, which I accept for a shortcut.

One listener serves both fields. It hands the pressed view on as a TextView, the same kind of argument that showDatePicker takes, so the row that clears a single date knows which field it belongs to. I deliberately leave currentSource alone. It says which field opened the picker, and onDateSet depends on it, so giving it a second meaning would tie two separate dialogs together for no gain.

The menu is an AlertDialog with a plain list of items, taken from the same appcompat package as the activity's base class. It reports the chosen row as an index, so I name the indexes with constants next to the array of titles. The two must stay in the same order, and a comment says so. Keeping them side by side is simpler than building a small class of ranges for six fixed rows.

Clearing a field has to restore more than the bound. If the field kept its old text, the screen would claim a limit that no longer applies. The fields start with whatever text the layout gives them, so I remember both texts in onCreate, before any date can be written over them, and put them back when the bound becomes null. Hard-coding a label in the class would risk disagreeing with the layout.

Restoring the text also matters to the picker. According to its own comment, showDatePicker opens on the date the field holds and otherwise on the current time. A cleared field no longer holds a date, so the next tap should open on the present day and not on the date just removed. This rests on the initial text not containing a slash, which is probably so for a label but is worth a look in the layout.

To keep text and bound together I route every write through setFromDate and setToDate, and onDateSet uses them as well. For a picked date the outcome is as before: the string is stored and shown unchanged. The month has already been raised by one at that point, and the text is still composed in the same place. The only new behaviour in the helpers is the null case.

The ranges need today's date in Iranian form, and filterByDate already computes exactly that. It formats the current time as yyyy/MM/dd, splits the text, turns the parts into numbers and passes them to CalendarTool. I move that into toIranianDate, which reads year, month and day straight from the DateTime. Both routes give the constructor the same three numbers, so the default upper bound does not change, and the round trip through text goes away.

Take 25 March 2024 as the current day, which is 1403/1/6. Today sets both bounds to 1403/1/6. The last 7 days include today, so I subtract six days and reach 19 March, which is 1402/12/29; the range crosses the Persian new year without special handling because the subtraction happens on the Gregorian side. The last 30 days subtract twenty-nine and start at 1402/12/6. The current month keeps the year and month of today's text and uses day 1, giving 1403/1/1. With the present code each of these pairs has to be picked by hand.

For clearing, suppose the fields hold 1402/12/1 and 1402/12/29. Today the user can only pick other dates over them. With the new rows, clearing from a long press on the to field leaves 1402/12/1 in place, sets toDateString to null and shows the to field's initial text, so the filter falls back to the current day as its upper limit. Clearing both drops the lower limit as well, which brings back the same view as before any date is picked.

The day counts rely on the filter keeping invoices dated on either end day; if it excluded one end, seven days would become six. A choice made while the list is still being fetched goes through filterByDate just as a picked date does, so it needs the same adapter to be ready. How actAdapter gets its instance still has to be checked, because this feature depends on it as much as the picker does.

A test should fix the clock at a day early in a Persian year and check the stored from and to texts for all four ranges, since that is where a mistake in month or year handling would appear. It should also check that clearing one field leaves the other untouched, that a cleared field shows its initial text, and that a long press does not open the picker. A last case should pick a date through onDateSet and confirm that the field and the bound still hold the same text.

@@ -5,12 +5,14 @@
  * NewPishDaryaftActivity's shared multi-factor list, then filterByDate puts the matching subset in
  * the adapter. Both totals read that shared list plus NewPishDaryaftActivity.extraFactorPrice,
  * which the price field rewrites on every edit. currentSource records which date field opened the
- * picker, so onDateSet knows which bound to store.
+ * picker, so onDateSet knows which bound to store. A long press on a date field opens a menu of
+ * ready-made ranges instead, which can also clear one or both bounds.
  */
 package com.example.nazemi.atiranhamrah.Activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,6 +81,26 @@
      * to field before opening the picker.
      */
     private int currentSource = 0;
+
+    // Row numbers of the range menu; they must follow the order of RANGE_TITLES.
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_CLEAR_FIELD = 4;
+    private static final int RANGE_CLEAR_ALL = 5;
+    private static final String[] RANGE_TITLES = {
+            "امروز",
+            "۷ روز اخیر",
+            "۳۰ روز اخیر",
+            "از اول ماه جاری",
+            "حذف این تاریخ",
+            "حذف هر دو تاریخ"
+    };
+    /**
+     * The texts the layout gives the date fields, shown again when a bound is cleared.
+     */
+    private String fromDateLabel, toDateLabel;
     String  key;
 
     @Override
@@ -123,6 +146,21 @@
                 showDatePicker(toDateTextView);
             }
         });
+
+        // Read before any date is written into the fields, so these are still the layout's texts.
+        fromDateLabel = fromDateTextView.getText().toString();
+        toDateLabel = toDateTextView.getText().toString();
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeMenu((TextView) v);
+                // consumed, so the picker does not open as well
+                return true;
+            }
+        };
+        fromDateTextView.setOnLongClickListener(rangeListener);
+        toDateTextView.setOnLongClickListener(rangeListener);
 
         String custName = getIntent().getStringExtra("custName");
         custNameTextView.setText(custName);
@@ -262,12 +300,10 @@
 
         switch (currentSource) {
             case 1:
-                fromDateString = year + "/" + monthOfYear + "/" + dayOfMonth;
-                fromDateTextView.setText(fromDateString);
+                setFromDate(year + "/" + monthOfYear + "/" + dayOfMonth);
                 break;
             case 2:
-                toDateString = year + "/" + monthOfYear + "/" + dayOfMonth;
-                toDateTextView.setText(toDateString);
+                setToDate(year + "/" + monthOfYear + "/" + dayOfMonth);
             default:
 
                 break;
@@ -297,13 +333,8 @@
                 from = tempFrom.getIranianDate();
             }
             if (to == null || to.equals("")) {
-                // Today's Gregorian year, month and day are passed to CalendarTool, and its
-                // Iranian form becomes the default upper bound.
-                String temp = now.toString(DateTimeFormat.forPattern("yyyy/MM/dd"));
-                String[] parts = temp.split("/");
-
-                CalendarTool calendarTool = new CalendarTool(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
-                to = calendarTool.getIranianDate();
+                // The Iranian form of today becomes the default upper bound.
+                to = toIranianDate(now);
             }
             CalendarTool calendarTool = new CalendarTool();
             d = from.split("/");
@@ -351,6 +382,84 @@
             Toast.makeText(getApplicationContext(), "خطا در محاسبه تاریخ", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Stores the lower bound and shows it in its field. A null date clears the bound and brings
+     * back the field's initial text.
+     */
+    private void setFromDate(String date) {
+        fromDateString = date;
+        fromDateTextView.setText(date == null ? fromDateLabel : date);
+    }
+
+    /**
+     * Same as setFromDate, for the upper bound.
+     */
+    private void setToDate(String date) {
+        toDateString = date;
+        toDateTextView.setText(date == null ? toDateLabel : date);
+    }
+
+    private String toIranianDate(DateTime day) {
+        CalendarTool calendarTool = new CalendarTool(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+        return calendarTool.getIranianDate();
+    }
+
+    /**
+     * Lists the ready-made ranges. src is the date field that was pressed; only the row that
+     * clears a single date depends on it.
+     */
+    private void showRangeMenu(final TextView src) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(RANGE_TITLES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyRange(which, src);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sets or clears the bounds for the chosen row and filters the list again. The day counts
+     * include today, so the last 7 days start six days ago.
+     */
+    private void applyRange(int range, TextView src) {
+        DateTime now = new DateTime();
+        String today = toIranianDate(now);
+
+        switch (range) {
+            case RANGE_TODAY:
+                setFromDate(today);
+                setToDate(today);
+                break;
+            case RANGE_LAST_7_DAYS:
+                setFromDate(toIranianDate(now.minusDays(6)));
+                setToDate(today);
+                break;
+            case RANGE_LAST_30_DAYS:
+                setFromDate(toIranianDate(now.minusDays(29)));
+                setToDate(today);
+                break;
+            case RANGE_THIS_MONTH:
+                // first day of the Persian month, not of the Gregorian one
+                String[] parts = today.split("/");
+                setFromDate(parts[0] + "/" + parts[1] + "/1");
+                setToDate(today);
+                break;
+            case RANGE_CLEAR_FIELD:
+                if (src == fromDateTextView)
+                    setFromDate(null);
+                else
+                    setToDate(null);
+                break;
+            case RANGE_CLEAR_ALL:
+                setFromDate(null);
+                setToDate(null);
+                break;
+        }
+        filterByDate(fromDateString, toDateString);
     }
 
     /**
